The photo upload in the edit screens assumes only one upload is in flight and that the target slot never changes while it runs. If the user starts a second photo, or switches slots, before the first upload answers, the first result is written into whatever slot is selected at that moment and paired with the wrong image. Each upload also opens a new progress dialog, so the earlier one is never dismissed. Each upload should land in the slot it was started for, with its own image. A single progress dialog should stay up until every pending upload has answered.

Today uploadImage opens a fresh progress dialog and stores it in waitLoadDialog on every call. It then compresses the bitmap into the field finalMBitmap and posts a second compression of the same source bitmap. The success callback reads addImagePosition and finalMBitmap only when the response arrives. It uses them to pick imgUrl1, imgUrl2 or imgUrl3 and the matching index in imageUrls, and passes both on to onUploadImageResult.

Nothing about the request itself is remembered. Whatever the slot and bitmap fields hold at response time is what gets used. Subclasses probably change addImagePosition when the user taps a different image slot. The picker flow can then start another upload while the first is still on the network.

Here is a concrete case. The user picks an image for slot 1, so the upload starts with addImagePosition 1. Before the server answers, the user taps slot 2 and picks a second image. addImagePosition becomes 2, finalMBitmap becomes the second compressed bitmap, and waitLoadDialog points to a second dialog. When the first response arrives with body /a.jpg, the current lines set imgUrl2 to /a.jpg and index 1 of imageUrls to the prefixed URL. They report success for position 2 with the second image's bitmap. Slot 1 never receives its path.

That first success also dismisses the second dialog while the second upload is still running. The first dialog has no reference left anywhere and stays on screen. When the second response arrives with body /b.jpg, it overwrites slot 2 again. The user ends up with slot 2 holding /b.jpg, slot 1 empty, and a stuck progress dialog.

The fix that fits this code is to pin the slot and the bitmap to each request. The AsyncHttpResponseHandler is already an anonymous class created inside uploadImage, so it can capture final locals. I read addImagePosition once into a final int before posting, and compress the bitmap once into a final Bitmap. The success callback uses those locals instead of the shared fields, so finalMBitmap is no longer needed and goes away. Posting that same compressed bitmap also removes the double call to BitmapUtils.compressBitmap. The bytes sent are then exactly the bitmap handed back to the subclass, which is probably the same image the old second compression produced.

I considered two other options. One is to refuse a new pick while an upload is pending. The other is to cancel the older request. Both would change what the user can do, and cancelling would need handle tracking that PostFileClient may not expose. Capturing per request keeps every upload and routes each to the right place, which is what the three-slot design implies.

For the dialog, I keep one shared waitLoadDialog and add a count of uploads that have been posted but not yet answered. uploadImage creates the dialog only when there is none or it is not showing, then increments the count. A small helper decrements the count, never below zero. It dismisses the dialog, with the existing isFinishing check, only when the count reaches zero. The success and failure callbacks both call this helper where they used to dismiss directly.

takeFail also dismisses the dialog today. A pick that fails while another slot is uploading would close the dialog early. It now dismisses only when the count is zero, which still covers its original purpose: a failure that arrives before any upload started.

The slot switch moves into its own helper taking the pinned position and the returned path. It builds the prefixed URL once from the same literal prefix and keeps the same per-slot effects. imgUrlN is set to the raw body, imageUrls index N-1 is set to the prefixed URL, and isImgNHave is set to true. A position outside 1 to 3 still updates no slot, and the callback still reports success with that position, as before. imgUrl itself still holds the latest raw body.

I also tidy the start of uploadImage. Today it shows the dialog first and then, when both sources are null, dismisses it and reports failure. With a shared dialog, that dismiss could close the dialog belonging to another pending upload. So the decode now happens first, and a missing bitmap reports failure without touching the dialog or the count. As a result, a stream that BitmapFactory cannot decode takes the same early failure path. Before, it went on into compressBitmap with a null bitmap, which probably fails there. onUploadImageResult is still called once per attempt, with false, 0 and null, as its contract says.

One edge case is onDestroy. The success callback returns early when imageUrls is null, so it skips the counter. That does not matter, because the dialog is already dismissed and nulled by then. The failure path after destroy calls the helper with a null waitLoadDialog, and the null check handles it.

Another edge case is a user who picks twice for the same slot. Both responses write that slot, and the later response wins, as before. The first success now reports that slot with the first bitmap rather than the second. The subclass, which probably draws that bitmap into the slot's ImageView, briefly shows the first image and then the second. That order is correct.

Callers will notice one difference. onUploadImageResult now receives the position that was current when the upload started, not the one current when it finished. That is the point of the change. The dialog behaviour also changes: one dialog per burst of uploads instead of one per upload.

A test should start two uploads with addImagePosition 1 and then 2, and answer the first with /a.jpg and the second with /b.jpg. It should then check that imgUrl1 is /a.jpg, imgUrl2 is /b.jpg, and index 0 and index 1 of a three-entry imageUrls hold the prefixed values. It should also check that the dialog is still showing after the first response and gone after the second. Further cases should cover a failure followed by a success, and takeFail while one upload is pending leaving the dialog up.

@@ -238,11 +238,11 @@
     Uri imageUri;                //The Uri to store the big bitmap
     CompressConfig compressConfig;
     /**
-     * Compressed copy of the bitmap being uploaded, kept in a field so the async success callback
-     * can pass it to onUploadImageResult; a second upload started before the first answers
-     * overwrites it.
-     */
-    private Bitmap finalMBitmap;
+     * Number of uploads posted whose response has not arrived yet; the shared waitLoadDialog stays
+     * up until it drops back to zero, so a second upload started before the first answers neither
+     * replaces the dialog nor closes it early.
+     */
+    private int pendingUploadCount = 0;
 
     private ConfirmDialog confirmDialog;
     /**
@@ -520,9 +520,10 @@
     public void takeFail(String msg) {
         MyLogUtil.d(TAG, "takeFail:" + msg);
         Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
-        // Dismisses the upload dialog only if one exists and is showing, since a failure can
-        // arrive before any upload started.
-        if (waitLoadDialog != null && waitLoadDialog.isShowing()) {
+        // Dismisses the upload dialog only if one exists, is showing and no upload is still
+        // waiting for its response, since a failure can arrive before any upload started or
+        // while another slot is uploading.
+        if (pendingUploadCount == 0 && waitLoadDialog != null && waitLoadDialog.isShowing()) {
             waitLoadDialog.dismiss();
         }
     }
@@ -752,29 +753,32 @@
     }
 
     /**
-     * Shows the progress dialog and, if no bitmap was given, decodes one from the compressed
-     * stream. When both sources are null it reports failure at once. Otherwise it posts a
-     * compressed bitmap and treats the response body as the stored image path.
+     * Decodes a bitmap from the compressed stream when no bitmap was given; when neither yields a
+     * bitmap it reports failure at once without touching the progress dialog. Otherwise it shows
+     * the progress dialog unless an earlier upload already shows it, pins the upload to the slot
+     * chosen by addImagePosition at this moment, and posts a compressed bitmap, treating the
+     * response body as the stored image path.
      */
     private void uploadImage(final Context context, Bitmap bitmap, ByteArrayOutputStream compressOs) {
-        waitLoadDialog = TUtils.showProgressDialog(this, "正在上传...");
+        if (bitmap == null && compressOs != null) {
+            // Decodes the whole byte array; an undecodable stream gives a null bitmap here.
+            byte[] data = compressOs.toByteArray();
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
         if (bitmap == null) {
-            if (compressOs != null) {
-                // Decodes the whole byte array; an undecodable stream gives a null bitmap here.
-                byte[] data = compressOs.toByteArray();
-                Bitmap bitmapCompress = BitmapFactory.decodeByteArray(data, 0, data.length);
-                bitmap = bitmapCompress;
-            } else {
-                if (waitLoadDialog != null && !isFinishing()) {
-                    waitLoadDialog.dismiss();
-                }
-                onUploadImageResult(false, 0, null);
-                return;
-            }
-        }
-
-        // Kept in a field so the success callback can return it to the subclass.
-        finalMBitmap = BitmapUtils.compressBitmap(bitmap);
+            onUploadImageResult(false, 0, null);
+            return;
+        }
+
+        if (waitLoadDialog == null || !waitLoadDialog.isShowing()) {
+            waitLoadDialog = TUtils.showProgressDialog(this, "正在上传...");
+        }
+        pendingUploadCount++;
+
+        // Captured per request, so the callbacks answer for the slot and bitmap this upload was
+        // started with, even if addImagePosition changes or another upload starts meanwhile.
+        final int targetPosition = addImagePosition;
+        final Bitmap uploadBitmap = BitmapUtils.compressBitmap(bitmap);
 
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
@@ -789,33 +793,11 @@
                 {
                     imgUrl = new String(bytes);
                     MyLogUtil.e(TAG, "onUploadImageSuccess:" + imgUrl);
-                    // addImagePosition picks slot 1, 2 or 3 and list index 0, 1 or 2; for example,
-                    // position 2 with the body /a.jpg sets imgUrl2 to /a.jpg and imageUrls index 1
-                    // to the image host prefix plus /a.jpg. Any other value updates no slot but
-                    // still reports success.
-                    switch (addImagePosition) {
-                        case 1:
-                            imgUrl1 = imgUrl;
-                            imageUrls.set(0, "http://www.image-host.example:1742/img" + imgUrl);
-                            isImg1Have = true;
-                            break;
-                        case 2:
-                            imgUrl2 = imgUrl;
-                            imageUrls.set(1, "http://www.image-host.example:1742/img" + imgUrl);
-                            isImg2Have = true;
-                            break;
-                        case 3:
-                            imgUrl3 = imgUrl;
-                            imageUrls.set(2, "http://www.image-host.example:1742/img" + imgUrl);
-                            isImg3Have = true;
-                            break;
-                    }
-                    // The isFinishing check keeps the dismiss away from an activity that is
-                    // closing.
-                    if (waitLoadDialog != null && !isFinishing()) {
-                        waitLoadDialog.dismiss();
-                    }
-                    onUploadImageResult(true, addImagePosition, finalMBitmap);
+                    // The slot pinned when this upload started receives the path; a position
+                    // outside 1 to 3 updates no slot but still reports success.
+                    storeUploadedImage(targetPosition, imgUrl);
+                    finishUpload();
+                    onUploadImageResult(true, targetPosition, uploadBitmap);
                     return;
                 }
 
@@ -831,17 +813,56 @@
                 // the subclass with position 0 and a null bitmap.
                 MyLogUtil.e(TAG, "onUploadImageFailure:" + throwable.getMessage());
                 Toaster.toast(context, "上传失败!");
-                if (waitLoadDialog != null && !isFinishing()) {
-                    waitLoadDialog.dismiss();
-                }
+                finishUpload();
                 onUploadImageResult(false, 0, null);
             }
 
         };
-        // Posts to the fixed upload endpoint; the handler's callbacks run later, after this method
-        // has returned.
-        PostFileClient.getInstance(this).post(BaseEditActivity.this, "http://www.upload-host.example/vehicle_client/fileUpload/uploadUserImg", BitmapUtils.compressBitmap(bitmap), handler);
-
+        // Posts the same compressed bitmap that is handed back on success to the fixed upload
+        // endpoint; the handler's callbacks run later, after this method has returned.
+        PostFileClient.getInstance(this).post(BaseEditActivity.this, "http://www.upload-host.example/vehicle_client/fileUpload/uploadUserImg", uploadBitmap, handler);
+
+    }
+
+    /**
+     * Stores the returned path into slot 1, 2 or 3 and list index 0, 1 or 2; for example,
+     * position 2 with the body /a.jpg sets imgUrl2 to /a.jpg and imageUrls index 1 to the image
+     * host prefix plus /a.jpg. Any other position updates no slot.
+     */
+    private void storeUploadedImage(int position, String uploadedPath) {
+        String fullUrl = "http://www.image-host.example:1742/img" + uploadedPath;
+        switch (position) {
+            case 1:
+                imgUrl1 = uploadedPath;
+                imageUrls.set(0, fullUrl);
+                isImg1Have = true;
+                break;
+            case 2:
+                imgUrl2 = uploadedPath;
+                imageUrls.set(1, fullUrl);
+                isImg2Have = true;
+                break;
+            case 3:
+                imgUrl3 = uploadedPath;
+                imageUrls.set(2, fullUrl);
+                isImg3Have = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Counts one upload as answered and dismisses the shared progress dialog once none is left
+     * waiting; the isFinishing check keeps the dismiss away from an activity that is closing.
+     */
+    private void finishUpload() {
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
+        if (pendingUploadCount == 0 && waitLoadDialog != null && !isFinishing()) {
+            waitLoadDialog.dismiss();
+        }
     }
 
     /**
